The hourly card always shows every point it is given, so sunrise and sunset entries are mixed in with the hourly forecasts. A screen that wants only plain hours has to strip those entries itself and remember the full list to bring them back. Let the host choose whether sunrise and sunset entries appear, and switch at any time without supplying the data again. They should stay visible by default.

Today setHourlyCardItemUIModels passes the caller's list straight to asyncListDiffer.submitList, so every model becomes a row, including those whose isSunriseOrSunsetPoint is true. The adapter keeps no other reference to the caller's list, so there is nothing to filter or restore from later. A host that wants hours only must filter before each call and hold on to the full list in case the user wants the sun entries back. The model already says which entries are sun points, so the adapter can make that choice itself.

I want a public Boolean property, showSunriseSunsetPoints, that defaults to true, plus a private field holding the last full list from the caller. Both the setter and setHourlyCardItemUIModels go through one helper that submits either the full list or a filtered one. I prefer this to hiding rows at bind time: a hidden row would still be counted and could leave a gap, whereas getItemCount and bind both read the differ's currentList, so filtering before submitList keeps positions and counts consistent. I also prefer a property to an extra parameter on setHourlyCardItemUIModels, because a parameter would still force the host to supply the data again just to switch.

Take a list with a 07:00 hour, a sunrise point and an 08:00 hour. Under the present code it always gives three rows. With the new property left at true it still gives three rows, because the helper submits the caller's own list instance. With the property set to false, the filter leaves 07:00 and 08:00, in that order, so there are two rows. Setting it back to true submits the stored three-entry list, and the sunrise row returns between the two hours without another call from the host.

A few edge cases matter. Assigning the value the property already has returns early, so no needless diff is scheduled. If the property changes before any list arrives, the stored list is empty and the adapter still shows nothing; the choice then applies to the first real list. If every entry is a sun point and the property is false, the result is an empty list, which is what was asked for. Because the diff runs off the main thread, rows change shortly after the property is set, just as they do after a new list is passed. If the property is switched twice in quick succession, the differ discards the outdated diff and the last submission wins. The opening comment says the lists are handed to the differ as they come, so it needs to mention the exception.

HourlySummaryCard calls setHourlyCardItemUIModels with a single list and sets hourlyCardListener; both keep working as they are, and it sees the same rows until it opts out. A test should pin down the default of three rows for the list above, two rows after switching to false, the original order after switching back, and that a new list passed while the property is false is filtered too. It has to wait for the differ to finish before checking getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hourly card models in a RecyclerView and reports taps through an optional
  * listener. Callers pass new lists to setHourlyCardItemUIModels, which hands them to an
- * AsyncListDiffer. The differ diffs them against the current list and notifies this adapter.
+ * AsyncListDiffer, leaving out sunrise and sunset points while showSunriseSunsetPoints is false.
+ * The differ diffs them against the current list and notifies this adapter.
  * getItemCount and each holder's bind both read the differ's currentList. Each holder fills its
  * inflated binding from the model at its position, and shows a sunrise or sunset icon in place of
  * the weather icon for those points.
@@ -72,7 +73,22 @@
 
     var hourlyCardListener: IOnHourlyCardListener? = null
 
+    /**
+     * Whether sunrise and sunset points are shown between the hourly items. Changing it updates
+     * the rows from the last list passed to setHourlyCardItemUIModels.
+     */
+    var showSunriseSunsetPoints: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItemUIModels()
+        }
+
     // region private properties
+
+    // The last list from the caller, unfiltered, so that hidden sunrise and sunset points can be
+    // shown again without a new list.
+    private var allHourlyCardItemUIModels: List<HourlyCardItemUIModel> = emptyList()
 
     private val asyncListDiffer = AsyncListDiffer<HourlyCardItemUIModel>(
         this,
@@ -95,9 +111,23 @@
     // region public methods
 
     fun setHourlyCardItemUIModels(hourlyCardItemUIModels: List<HourlyCardItemUIModel>) {
+        allHourlyCardItemUIModels = hourlyCardItemUIModels
+        submitVisibleItemUIModels()
+    }
+
+    // endregion
+
+    // region private methods
+
+    private fun submitVisibleItemUIModels() {
+        val visibleItemUIModels = if (showSunriseSunsetPoints) {
+            allHourlyCardItemUIModels
+        } else {
+            allHourlyCardItemUIModels.filter { !it.isSunriseOrSunsetPoint }
+        }
         // The diff is computed off the main thread, so currentList and the shown rows change only
         // after it finishes.
-        asyncListDiffer.submitList(hourlyCardItemUIModels)
+        asyncListDiffer.submitList(visibleItemUIModels)
     }
 
     // endregion
